When the caller passes a server IP and that address does not answer its 3-second probe, the ordering page gives up at once and closes with networkflag 0, even if the server can be reached over WiFi. The page should then go on to search the WiFi network. It should report a wireless connection when the server it finds is not the given address.

Today `findServer` treats a given IP as the only candidate. If `restaurant.getString("IP")` is non-empty, it returns `probe(ip, 3000) ? ip : null`, and the comment above it says outright that there is no fallback to the WiFi scan. `connect` then picks the link type from whether an IP was given at all, with `restaurant.getString("IP").length() > 0 ? 1 : 2`. So a stale or mistyped IP from the caller, or a wired route that is down while the tablet sits on the restaurant's WiFi, means the page closes with networkflag 0. The WiFi search, which would have found the server, never runs.

The smallest change that gives the fallback is to let the given-IP branch return only on success. The condition becomes `ip.length() > 0 && probe(ip, 3000)`, and otherwise the code drops through to the existing WiFi block. After that, "was an IP given" no longer tells which path found the server, so `connect` has to decide the flag from the address it actually got. I compare `serverIp` with the given IP: equal gives 1 and anything else gives 2. I prefer this to a field that the search thread sets and the main thread reads, because it needs no shared state between the two threads. The comparison is also correct in the odd case where the given IP fails its 3-second probe but then answers during the scan. That is still the caller's wired server, so flag 1 and the REGIST_NAME staff-code replacement apply as before. For an empty given IP, `serverIp.equals("")` is never true, because a found address is never empty, so the pure-WiFi path still yields 2.

Other cases behave as follows. If WiFi is disabled, the fallback returns null exactly as the given-IP failure did before, so the result is networkflag 0. If an IP is given and answers, the path is unchanged: the same address is returned, the flag is 1, and the staff code is taken from REGIST_NAME. The cost is time. With a dead given IP and WiFi on, the user now waits the 3-second probe plus a scan of up to 254 hosts at 350 ms each before the page either connects or closes. That is 3 seconds more than the wait a caller without an IP already has, and the progress bar stays visible throughout. The Chinese summaries on the class and on `findServer` describe the old either-or rule, so both need rewording to say the WiFi search also runs when the given IP does not answer.

Here is an example with IP "10.0.0.5", which does not answer, on WiFi 192.168.1.x with the server at 192.168.1.20. Today `findServer` returns null and the result carries networkflag "0". With the change it returns "192.168.1.20". `networklinkflag` becomes 2, the result carries "2", `loginstaffcode` keeps its previous value, and the two sync requests go out. With IP "10.0.0.5" answering, both versions give "10.0.0.5" and flag 1.

A test should cover three cases. First, a given IP that refuses the connection while a listener on the probe port exists in the scanned /24, which should give networklinkflag 2 and that listener's address in `PCSERVER_IP_INHOUSE`. Second, a given IP that answers, which should give 1. Third, a dead given IP with WiFi off, which should still produce networkflag "0".

@@ -39,7 +39,7 @@
 
 /**
  * 点菜选择页面，保存店内服务器的连接信息，服务和适配器启动时就会读取这些静态数据。
- * 页面找到餐厅的店内服务器（给了IP就探测它，否则在WiFi网段内搜索），让ODTcpDataService同步菜单，
+ * 页面找到餐厅的店内服务器（给了IP就先探测它，没有给IP或它没有应答时在WiFi网段内搜索），让ODTcpDataService同步菜单，
  * 显示菜品分类；返回结果11，带networkflag（0为没有找到服务器）和餐厅的信息。
  */
 public class OrderMenu_Choose_Activity extends Activity {
@@ -149,13 +149,13 @@
 		}.start();
 	}
 
-	/** 给了IP时探测它（内网有线），否则在WiFi网段内搜索（无线）；没有找到时为null */
+	/** 给了IP时先探测它（内网有线），没有给IP或它没有应答时在WiFi网段内搜索（无线）；没有找到时为null */
 	private String findServer() {
 		String ip = restaurant.getString("IP");
-		// A given IP is probed only once, with a 3-second timeout; there is no fallback to the
-		// WiFi scan when that probe fails.
-		if (ip.length() > 0) {
-			return probe(ip, 3000) ? ip : null;
+		// A given IP is probed first, with a 3-second timeout. When that probe fails the WiFi scan
+		// below still runs, so a server that is only reachable over WiFi is found as well.
+		if (ip.length() > 0 && probe(ip, 3000)) {
+			return ip;
 		}
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
@@ -202,8 +202,10 @@
 		}
 		PCSERVER_IP_INHOUSE = serverIp;
 		PCSERVER_PORT_INHOUSE = 6051;
-		// Which path found the server sets the flag: a given IP gives 1, and a WiFi scan gives 2.
-		networklinkflag = restaurant.getString("IP").length() > 0 ? 1 : 2;
+		// The address that answered sets the flag: the given IP gives 1, and any other address
+		// found by the WiFi scan gives 2, also when a given IP did not answer and the scan was the
+		// fallback.
+		networklinkflag = serverIp.equals(restaurant.getString("IP")) ? 1 : 2;
 		// REGIST_NAME only replaces the staff code on the wired path; otherwise the code from
 		// before is kept.
 		if (networklinkflag == 1 && restaurant.getString("REGIST_NAME").length() > 0) {
